A feature that serves several devices has only one coroutine scope for all of them, and that scope is cancelled only when the last device disconnects. If one of two connected devices goes away, calls running for it carry on until the other one leaves too, and they can still be running when the device returns. Subclasses need a way to start work that belongs to a single device and is cancelled as soon as that device disconnects, without disturbing the other devices. Work started on the existing shared scope must keep its present lifetime.

FeatureImpl keeps one nullable `scope` for every device it tracks. `onDeviceConnected` builds it when it is null, and `onDeviceDisconnected` marks the device DISCONNECTED and then checks whether every value in `deviceConnectionState` is DISCONNECTED. Only when that check passes is the scope cancelled and dropped. The lifetime therefore belongs to the whole group of devices, and nothing in these hooks ends work for one device on its own.

With devices A and B the gap is easy to trace. Both connect, and a subclass launches a long call for A on `scope`. When A disconnects, the map holds A as DISCONNECTED and B as CONNECTED, so the `all` check is false and the call keeps running against a device that is gone. If A then reconnects while B is still there, `scope` is not null and is reused, so the old call can overlap with new calls for A. SideDependentFeatureImpl extends FeatureImpl with a `Map<LDSDevice, FeatureState>` as its type, so state per device is a real case in this program and not a theoretical one.

I want a second level of scope: one child per connected device, held in a private map `deviceScopes` and read through an internal function `deviceScope`. Each child takes the context of the shared scope and replaces its job with a new `SupervisorJob` whose parent is the shared job. It therefore inherits `ioDispatchers` and the exception handler, and an uncaught failure in a launched call is still logged by the same handler. The new job has to be a supervisor as well. With a plain `Job`, one failed call for A would cancel all other calls for A, which the shared scope avoids today.

The alternative is to replace `scope` with independent scopes per device. I reject that because `scope` is a public property, subclasses probably launch on it already, and some of that work may well concern several devices at once. Leaving `scope` as the parent keeps its lifetime exactly as it is and makes the narrower lifetime something a subclass chooses. The parent link also means that cancelling `scope`, from this class or elsewhere, takes every device scope down with it. The other option is to have each subclass collect its own jobs per device and cancel them in an override, but that repeats bookkeeping which belongs next to the connection state.

With the new lines, the same sequence goes differently for a call launched on A's own scope. When A disconnects, its entry is removed from `deviceScopes` and cancelled, so the call is cancelled while B's scope and the shared scope stay active. `deviceScope(A)` then returns null. When A reconnects, it receives a fresh child of the same shared scope. When B finally disconnects too, B's own scope is cancelled first, and then the `all` check is true and the shared scope goes as it does now.

A repeated connect for a device that is already connected must not cancel or replace its running work, so I create a child only when the present one is missing or no longer active. Checking `isActive` instead of mere presence also covers a shared scope that was cancelled and replaced from outside, because the stale child is then inactive and a new one takes its place. A disconnect for a device that never connected finds no entry, and the safe call does nothing.

Order matters in both hooks. On connect, the device scope exists before the device is marked CONNECTED, and on disconnect the device is marked DISCONNECTED before its work is cancelled, so cleanup in a cancelled call should already find the right state. An override that wants `deviceScope(device)` has to call the base hook first, since it gets null before that. Cancellation is cooperative as usual, so a call that never suspends or checks for cancellation still runs to its end.

The new map is a plain mutable map, like the one behind `deviceConnectionState`, and I add no locking. That assumes the hooks and the calls to `deviceScope` are already serialised, which is probably so but should be checked before subclasses adopt it. The comments that speak of a single scope also need to say which of the two they mean.

A test should connect A and B, launch a suspended job on each device scope and one on `scope`, and disconnect A. Only A's job should be cancelled. Disconnecting B should then cancel the other two. Further cases should pin that a second connect returns the same device scope, that a reconnect returns a new active one, and that a failing call leaves its siblings on the same device running.

@@ -1,8 +1,10 @@
 /*
  * Tracks which of a fixed set of devices are connected and ties the life of a coroutine scope to
- * them. onDeviceConnected builds the scope if none exists and marks the device connected;
- * onDeviceDisconnected marks it disconnected and, once every entry is disconnected, cancels and
- * drops the scope. Subclasses may override both hooks and share the maps and the scope.
+ * them. onDeviceConnected builds the shared scope if none exists, gives the device its own child
+ * scope and marks it connected; onDeviceDisconnected marks it disconnected, cancels its own scope
+ * and, once every entry is disconnected, cancels and drops the shared scope. Subclasses may
+ * override both hooks, share the maps and the shared scope, and reach a device's own scope
+ * through deviceScope.
  */
 package com.galvemex.logandevicesupport.features.internal
 
@@ -22,12 +24,22 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.newSingleThreadContext
 
 abstract class FeatureImpl<T>(devices: Set<LDSDevice>) : Feature<T> {
+    /**
+     * Shared by every connected device. Work started here may outlive a single device and ends when
+     * the last one disconnects.
+     */
     var scope: CoroutineScope? = null
+    /**
+     * One child of the shared scope per connected device, cancelled when that device disconnects.
+     */
+    private val deviceScopes = mutableMapOf<LDSDevice, CoroutineScope>()
     /**
      * Wraps the queue taken from FeatureProvider instead of creating one.
      */
@@ -45,11 +57,18 @@
      */
     internal val deviceConnectionState = devices.associateWith { DeviceConnectionState.DISCONNECTED }.toMutableMap()
 
+    /**
+     * The scope for work that belongs to this device alone, or null while the device is not
+     * connected. An override of onDeviceConnected must call super before it asks for the scope.
+     */
+    internal fun deviceScope(device: LDSDevice): CoroutineScope? = deviceScopes[device]
+
     internal open fun onDeviceConnected(device: LDSDevice) {
         if (scope == null) {
-            // The scope is built on the first connection and reused until the last device
+            // The shared scope is built on the first connection and reused until the last device
             // disconnects. SupervisorJob stops one failed call from cancelling sibling calls, and
-            // the handler logs the message of any uncaught failure.
+            // the handler logs the message of any uncaught failure. Device scopes inherit both the
+            // dispatcher and the handler.
             scope = CoroutineScope(SupervisorJob() + ioDispatchers + object: AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
                 override fun handleException(context: CoroutineContext, exception: Throwable) {
                     getDeviceIoInstance().run {
@@ -58,13 +77,22 @@
                 }
             })
         }
+        scope?.let { shared ->
+            // A repeated connect keeps the running scope; one that was cancelled is replaced.
+            if (deviceScopes[device]?.isActive != true) {
+                val deviceJob = SupervisorJob(shared.coroutineContext[Job])
+                deviceScopes[device] = CoroutineScope(shared.coroutineContext + deviceJob)
+            }
+        }
         deviceConnectionState[device] = DeviceConnectionState.CONNECTED
     }
 
     internal open fun onDeviceDisconnected(device: LDSDevice) {
         deviceConnectionState[device] = DeviceConnectionState.DISCONNECTED
-        // Example: with A and B connected, disconnecting A keeps the scope because B is still
-        // CONNECTED; disconnecting B then cancels it.
+        // Work that belongs to this device ends now, even if other devices stay connected.
+        deviceScopes.remove(device)?.cancel()
+        // Example: with A and B connected, disconnecting A cancels only A's own scope and keeps the
+        // shared one because B is still CONNECTED; disconnecting B then cancels the shared one too.
         if (deviceConnectionState.values.all { it == DeviceConnectionState.DISCONNECTED }) {
             // Setting null lets the next connection build a fresh scope, since a cancelled one
             // cannot run new calls.
